The update item's binding code checks its required child views through five levels of nested null checks. A mutable id variable is reassigned before each lookup so that the final error can name whichever view was missing. The real work, building the binding, wiring the debounced click and setting the themed background, sits buried at the deepest indentation. It is hard to see which views are required and in what order, and adding one more means re-nesting everything. Please make the required-view checks read as a flat sequence. Keep the same lookup order, error message and resulting binding.

Today `invoke` inflates `R.layout.item_update` against the holder's root and then checks six child ids: `bottom_margin`, `btn_update`, `market_icon`, `subtitle`, the firebase `title` id and `update_fwd`. Each check is an `if (x != null) {` that opens a new level. Before every lookup the local `int i` is reassigned to the id about to be looked up. When any lookup returns null, control falls through all the closing braces to a single `throw` at the bottom. At that point `i` names the missing view, so the message is "Missing required view with ID: " followed by its resource name.

That pattern works, but it is awkward. The pairing between `i` and the id passed to `findChildViewById` is kept only by convention. Each id is written twice, and a future edit that updates one and not the other would silently misreport the missing view. The meaningful tail of the method, which creates the `SimpleBindingRoot`, calls `ConnectionUtils.setDebouncedClickListener` and calls `ViewTints.setThemedBackground`, sits seven levels deep under a pyramid of braces. The explanatory comment at the bottom exists only because the control flow is not obvious from reading it.

The clearer idiom is to make each lookup fail on its own. I want a small private static helper that takes the inflated view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from that same id. Otherwise it returns the child. The id then appears exactly once per lookup. The `i` variable goes away, and `invoke` becomes a straight list of lookups followed by the binding setup at normal indentation.

I considered a loop over an array of ids instead. The lookups are not uniform, though. All six of them are cast to specific widget types. The `ConstraintLayout` cast of the root sits between the `title` check and the `update_fwd` check. The button from `btn_update` has to be kept for the binding. A loop would force me to pull the button out separately and would blur that ordering, so one helper call per view reads better. I also want the helper to return `View` and leave the casts at each call site. That keeps the visible typing the same as today, and a child of the wrong type still fails with a `ClassCastException` at the same point as before.

Order matters for which error is reported. The new sequence keeps it exactly: `bottom_margin`, `btn_update`, `market_icon`, `subtitle`, `title`, then the cast of `view` to `ConstraintLayout`, then `update_fwd`. If the root were not a `ConstraintLayout` and `update_fwd` were also missing, the code today throws the `ClassCastException` first, because the cast comes before the `update_fwd` lookup. The flat version keeps that order. The `update_fwd` result is still required but unused by the binding. Java does not allow a bare cast as a statement, so I keep it in a local that is never read rather than drop the cast. Dropping it would quietly loosen the type check.

Take an example. Suppose the layout lacks `btn_update` but has `bottom_margin`. Today the first `if` passes, `i` is set to `R.id.btn_update`, and the lookup returns null. Control then skips every inner block and reaches the throw, so the message ends with the resource name of `btn_update`. With the flat version, the `bottom_margin` call returns its `Space`. The `btn_update` call finds nothing and throws immediately, using `getResourceName(R.id.btn_update)`, so the text is identical.

In a second example all six children are present and the root is a `ConstraintLayout`. Both versions then build `new SimpleBindingRoot(constraintLayout, materialButton)` and attach a `DispatchingClickListener(updateItemHolder, 9)` through the debounced setter. Both run the `checkNotNullExpressionValue` on the root, apply `rec_rounded_very_big` tinted with `colorSurface`, and return the same binding.

Nothing outside the method changes. `UpdateItemHolder` builds this lambda with `kotlin.LazyKt.lazy(new UpdateItemInflater(this))` and reads the result through the lazy value. The constructor, the public `holder` field and `invoke`'s return type all stay as they are. The class-level comment still describes the behaviour accurately. Of the inline comments, the one about the `ConstraintLayout` cast and the one about `update_fwd` remain true and stay next to their lines. The comment that explained `i` holding the last id no longer applies, so I replace it with a short note on the helper saying that the message names the missing view. The "checked in turn" comment stays because it is now literally what the code shows. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate the item with each required id removed in turn. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name, and it should check in particular that the first missing view in order is the one reported when two are absent. A second case should confirm that a complete layout yields a binding whose button has a click listener and whose root has the themed background.

@@ -40,6 +40,16 @@
         this.holder = updateItemHolder;
     }
 
+    // Looks up a required child of the inflated view. When it is absent, the exception names the
+    // missing view by its resource name, so a missing btn_update ends the message with it.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         UpdateItemHolder updateItemHolder = this.holder;
@@ -47,44 +57,24 @@
         // add the view.
         View view = LayoutInflater.from(updateItemHolder.root.getContext()).inflate(R.layout.item_update, updateItemHolder.root, false);
         // Each required view is checked in turn; the id of the first missing one is reported
-        int i = R.id.bottom_margin;
-        Space space = (Space) ViewBindings.findChildViewById(view, R.id.bottom_margin);
-        if (space != null) {
-            i = R.id.btn_update;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_update);
-            if (materialButton != null) {
-                i = R.id.market_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.market_icon);
-                if (imageView != null) {
-                    i = R.id.subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                    if (textView != null) {
-                        i = com.google.firebase.ktx.R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.google.firebase.ktx.R.id.title);
-                        if (textView2 != null) {
-                            // The inflated root is assumed to be a ConstraintLayout; any other
-                            // root type fails this cast.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = R.id.update_fwd;
-                            // update_fwd must exist but is not kept in the binding.
-                            if (((MaterialButton) ViewBindings.findChildViewById(view, R.id.update_fwd)) != null) {
-                                SimpleBindingRoot simpleBindingRoot = new SimpleBindingRoot(constraintLayout, materialButton);
-                                // Clicks on the update button go through a debounced listener that
-                                // is given the holder.
-                                ConnectionUtils.setDebouncedClickListener(materialButton, new DispatchingClickListener(updateItemHolder, 9));
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                                // The background is the big rounded rectangle tinted with the
-                                // theme's colorSurface.
-                                ViewTints.setThemedBackground(constraintLayout, R.drawable.rec_rounded_very_big, R.attr.colorSurface);
-                                return simpleBindingRoot;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. i still holds the id set just before that lookup,
-        // so if btn_update is absent the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Space space = (Space) requireChildView(view, R.id.bottom_margin);
+        MaterialButton materialButton = (MaterialButton) requireChildView(view, R.id.btn_update);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.market_icon);
+        TextView textView = (TextView) requireChildView(view, R.id.subtitle);
+        TextView textView2 = (TextView) requireChildView(view, com.google.firebase.ktx.R.id.title);
+        // The inflated root is assumed to be a ConstraintLayout; any other
+        // root type fails this cast.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // update_fwd must exist but is not kept in the binding.
+        MaterialButton updateFwd = (MaterialButton) requireChildView(view, R.id.update_fwd);
+        SimpleBindingRoot simpleBindingRoot = new SimpleBindingRoot(constraintLayout, materialButton);
+        // Clicks on the update button go through a debounced listener that
+        // is given the holder.
+        ConnectionUtils.setDebouncedClickListener(materialButton, new DispatchingClickListener(updateItemHolder, 9));
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
+        // The background is the big rounded rectangle tinted with the
+        // theme's colorSurface.
+        ViewTints.setThemedBackground(constraintLayout, R.drawable.rec_rounded_very_big, R.attr.colorSurface);
+        return simpleBindingRoot;
     }
 }
